Looking up the strategy for a request URL does not fully follow the table of constants in WebResourceScheme. The text of ZL_WEB_COMPAT is repeated as a literal inside the lookup loop, and that branch and the nar branch name their strategy classes directly. So setting ZL_WEB_COMPAT or ZL_NAR to disabled does not stop URLs from reaching their strategies, and changing a constant's class or text only half works. Each constant's own entry should decide how it matches, whether it takes part and what serves it. With the present table, every URL must resolve exactly as it does today.

The enum reads like a routing table: each constant has a text, a strategy class and an enabled flag. The lookup in fromScheme honours that table only in part. Its loop tests startsWith together with the enabled flag, which is the table doing its job. Right beside it, though, stands a second test that has nothing to do with the current item: it looks for a fixed text anywhere in the URL and returns OfflineWRSchemeCompat. That text is the same one ZL_WEB_COMPAT already carries. The nar branch above the loop likewise returns NarWRScheme by name, without asking ZL_NAR.

The consequence is that two of the flags do not mean what they say. If I set ZL_WEB_COMPAT to false, the prefix test skips it, but the fixed contains test still sends every such URL to OfflineWRSchemeCompat. If I set ZL_NAR to false, URLs accepted by narIntercept still go to NarWRScheme. Swapping the class on either constant has the same problem: only the prefix route would pick up the new class. Both flags are true today, so no URL is routed wrongly at the moment. The trouble starts when someone edits the table and trusts it.

The contains test also hides a precedence rule. It sits inside the loop but does not depend on the item, so it effectively runs at the end of the first pass, straight after UNSUPPORT has been tried. A URL that starts with "--" therefore goes to UnsupportWRScheme even if it holds the ZL_WEB_COMPAT text, and any other URL holding that text goes to OfflineWRSchemeCompat before ZL_RESOURCE or IMAGE gets a chance. ZL_WEB_COMPAT is declared second, directly after UNSUPPORT, so an ordinary walk in declaration order gives the same precedence as long as that constant matches by containment.

So I give the enum a matches method that defaults to startsWith on the constant's own text, and ZL_WEB_COMPAT overrides it with contains. The lookup becomes a private resolve that returns a constant, and fromScheme returns that constant's strategyClass. The flag is checked once in the loop, for every item. The override goes through getScheme because the scheme field is private and is not reachable by simple name from a constant's body. An extra match-mode argument with its own type would also work, but for a single exception it brings a field, another constructor and a second enum. An override beside the entry says the same with less.

The nar check has to stay ahead of the loop. It is tempting to fold it into matches on ZL_NAR, but ZL_NAR is declared after UNSUPPORT, ZL_WEB_COMPAT and ZL_RESOURCE, so a nar URL that also holds the ZL_WEB_COMPAT text would change hands. Moving the constant up would alter the order of values() for no good reason. I keep the check first and add the ZL_NAR flag to it. With the flag off, such a URL goes on through the remaining constants and ends at UNSUPPORT if none takes it. narIntercept itself stays as it is: MyWebViewClient calls it directly, and that call will not look at the flag, which whoever switches ZL_NAR off should know.

Take "zl://resourceid/photo.jpg", the shape ImageApi builds from ZL_RESOURCE.getScheme(). Today it does not start with "--", does not hold the ZL_WEB_COMPAT text, and on the third item matches the prefix, giving ResourceWRScheme. With resolve it is refused by UNSUPPORT and ZL_WEB_COMPAT in turn, then accepted by ZL_RESOURCE, giving the same class. In both cases I assume narIntercept turns it down, since its first path segment is probably photo.jpg and not nar.

Now take a URL made of "content-server/" followed by the ZL_WEB_COMPAT text. Today the first pass fails on "--", the contains test succeeds, and the result is OfflineWRSchemeCompat; under resolve, ZL_WEB_COMPAT accepts it as the second item and the result is the same. The difference shows only with that flag set to false: today the answer is still OfflineWRSchemeCompat, while resolve passes over it and reaches IMAGE, so ImageWRScheme serves it. Empty input gives UnsupportWRScheme both ways, through UNSUPPORT's own class.

For callers nothing moves. fromScheme keeps its signature and still never returns null, which WebResourceSchemeController probably relies on, and getScheme is unchanged for ImageApi. A constant with a body does get its own runtime class, so getClass on ZL_WEB_COMPAT would no longer be the enum class itself; I expect nobody depends on that, but a quick search is worthwhile. The header comment says every constant matches by prefix, so it has to describe the containment case and the part the flags play.

A test should pin the present routing: one URL per prefix, the ZL_WEB_COMPAT text at the start and in the middle, that text behind "--", a nar URL that also holds that text, and a URL that matches nothing. The precedence cases matter most, because a later reordering of the constants would break them silently. The flags are fixed at construction, so testing a disabled entry means relying on the one already declared that way, or checking by hand with a flag turned off. The nar case probably needs an Android test environment because of the platform's URL parsing.

@@ -1,9 +1,10 @@
 /*
  * Maps a WebView request URL to the strategy class that should serve it. fromScheme first sends
- * whitelisted URLs whose first path segment is "nar" to NarWRScheme. It then walks the constants
- * in declaration order and returns the first enabled one whose prefix starts the URL. When nothing
- * matches, it falls back to UnsupportWRScheme. Each constant pairs a URL prefix with a strategy
- * class and an enabled flag.
+ * whitelisted URLs whose first path segment is "nar" to ZL_NAR, as long as that is enabled. It then
+ * walks the constants in declaration order and takes the first enabled one that matches the URL.
+ * When nothing matches, it falls back to UNSUPPORT. Each constant pairs a text with a strategy class
+ * and an enabled flag. The text has to start the URL, except for ZL_WEB_COMPAT, whose text may stand
+ * anywhere in it.
  */
 package com.taltevo.android.browser.wrscheme;
 
@@ -23,7 +24,12 @@
 
 public enum  WebResourceScheme {
     UNSUPPORT(0x01, "--", UnsupportWRScheme.class, true),
-    ZL_WEB_COMPAT(0x02, "taltevo_injection", OfflineWRSchemeCompat.class, true),
+    ZL_WEB_COMPAT(0x02, "taltevo_injection", OfflineWRSchemeCompat.class, true) {
+        @Override
+        boolean matches(String url) {
+            return url.contains(getScheme());
+        }
+    },
     ZL_RESOURCE(0x03, "zl://resourceid/", ResourceWRScheme.class, true),
     ZL_NAR(0x04, "zl://nar", NarWRScheme.class, true),
     IMAGE(0x05, "content-server", ImageWRScheme.class, true),
@@ -45,22 +51,28 @@
      * nothing, so every path here yields a class.
      */
     public static Class<? extends WebResourceSchemeStrategyBase> fromScheme(String scheme) {
-        if (Utils.isNullString(scheme)) {
-            return UnsupportWRScheme.class;
+        return resolve(scheme).strategyClass;
+    }
+
+    /**
+     * Picks the constant that serves the URL. The nar check comes before the walk, so a nar URL
+     * goes to ZL_NAR even when an earlier constant would match it too. Among the others the
+     * declaration order decides. Never returns null.
+     */
+    private static WebResourceScheme resolve(String url) {
+        if (Utils.isNullString(url)) {
+            return UNSUPPORT;
         }
-        if (narIntercept(scheme)) {
-            return NarWRScheme.class;
+        if (ZL_NAR.enabled && narIntercept(url)) {
+            return ZL_NAR;
         }
 
         for (WebResourceScheme item : WebResourceScheme.values()) {
-            if (scheme.startsWith(item.scheme) && item.enabled) {
-                return item.strategyClass;
-            }
-            if (scheme.contains("taltevo_injection")){
-                return OfflineWRSchemeCompat.class;
+            if (item.enabled && item.matches(url)) {
+                return item;
             }
         }
-        return UnsupportWRScheme.class;
+        return UNSUPPORT;
     }
 
     /**
@@ -82,6 +94,14 @@
                 && params.get(0).equalsIgnoreCase("nar");
     }
 
+    /**
+     * Whether this constant's text fits the URL. By default the text has to start the URL; a
+     * constant that matches in another way overrides this. The enabled flag is not looked at here.
+     */
+    boolean matches(String url) {
+        return url.startsWith(this.scheme);
+    }
+
     public String getScheme() {
         return this.scheme;
     }
